The RaceSplits builder can only produce brand-new objects. When a RaceSplits already exists, for instance one already held by a crew-splits root, there is no way to reuse the builder's recorded race, root and per-crew splits to update it. Callers have to set each feature by hand instead. The builder should be able to apply what it recorded to an existing RaceSplits. Callers should be able to choose whether the recorded crew splits are appended to the ones already present or replace them. build() must keep producing exactly what it produces today.

Today build() does two things in one method. It asks CrewSplitsFactory.eINSTANCE for a fresh RaceSplits, then walks featureValues and applies each entry. Single-valued features go through eSet. Many-valued ones are merged into the object's own collection, with putAll for a map and addAll for a list. The loop itself does not care whether the object is new. Only the first line ties it to creation, so the builder already holds everything needed to update an existing object. It just has no entry point for it.

I want to split those two steps apart. build() will create the object and hand it to a new public method that applies the recorded features to any RaceSplits the caller supplies and returns that same object. build() then becomes a one-line delegation. The factory call, the HashMap iteration and the eSet, putAll and addAll calls stay exactly as they are, so existing callers get the same result. A call such as new RaceSplitsBuilder().withRace(race).withRacingCrewSplits(racingCrewSplits).build() still yields a new object with that race and those splits. A builder given only a root still yields a new object with that root and nothing else.

The main design question is what happens to many-valued features when the target already has content. With a fresh object the list starts empty, so appending and replacing give the same result. With an existing object they do not. Suppose the target already holds two RacingCrewSplits and the builder recorded three distinct others. Appending leaves five; replacing leaves three. Both are reasonable wishes. Someone adding late-arriving crews wants to append. Someone re-importing a race's splits wants the recorded set to be the whole truth.

I therefore give the new method two forms. The plain form appends, mirroring how the withRacingCrewSplits overloads themselves accumulate into one LinkedList. A second form takes a boolean that, when true, clears each recorded many-valued feature on the target before adding. Single-valued features need no such choice, because eSet already replaces whatever the target held. That matches how withRace and withCrewSplitRoot overwrite earlier calls on the builder.

I considered a separate builder option such as a replace mode stored in the builder. That would put state into featureValues-adjacent fields that build() never needs, since a fresh object has nothing to replace. A parameter on the apply call keeps the decision where it matters: at the moment the caller picks a target. I also considered making build() accept an optional target. That would change the meaning of a method whose name says it builds, and the uses in tests call build() with no arguments, which must keep compiling.

Clearing happens only for features the builder actually recorded, because the loop walks featureValues and nothing else. If the builder was given a race but no crew splits, applying with replacement set to true leaves the target's crew splits untouched. I will say this in the method's comment, because "replace" could otherwise be read as "make the target match the builder exactly". The map branch gets the same treatment as the list branch. RaceSplits probably has no map-valued feature today, but the loop is written generically and should stay consistent.

Some EMF behaviour that probably applies here should be noted, though it still has to be checked against the model. The racing-crew-splits list is likely a containment list. Adding an element that belongs to another RaceSplits would then move it out of its previous container, and such lists are unique, so adding an element the target already holds is ignored rather than duplicated. The same holds for appending today in build(), so I am not introducing new behaviour, only making it reachable on existing objects. Likewise, if the crew-split root feature is the container side of an opposite reference, eSet on an existing object re-parents it. That is what a caller asking to set the root would expect.

The order of application is still whatever the HashMap yields. For different features that does not matter, since race, root and crew splits are independent. Within the crew-splits feature, the clear happens immediately before that feature's own add, so ordering between features cannot cause a cleared list to lose recorded entries. I keep the existing comment about iteration order, now on the apply method where the loop lives.

The file's header comment says build() creates a new RaceSplits and applies each feature. I will extend it to describe applying onto an existing object with append or replace semantics. The comment inside the collection overload says the entries are left "for build() to add". The javadoc on withCrewSplitRoot says build() applies it with eSet. Both become incomplete, so I will mention the new entry point in each. I will not add a null check on the target. A null target with any recorded feature fails at eSet or eGet with the platform's own exception, and guarding it is outside this change.

Tests should pin down four things. First, build() still returns a new object holding exactly the recorded race, root and splits. Second, applying to an existing object with two crew splits and three recorded ones gives five in the plain form and three in the replacing form, with the recorded ones in the order they were given. Third, replacement with no recorded crew splits leaves the target's list alone. Fourth, applying with a recorded race overwrites the target's previous race and returns the same instance that was passed in.

@@ -3,7 +3,10 @@
  * build(). The race and root setters store one value each and later calls replace earlier ones,
  * while the withRacingCrewSplits overloads append to one LinkedList kept under the
  * racing-crew-splits feature. build() creates a new RaceSplits from the package factory and
- * applies each recorded feature, copying the list into the object's own collection.
+ * applies each recorded feature, copying the list into the object's own collection. applyTo
+ * applies the same recorded features to an existing RaceSplits instead: single-valued features
+ * are replaced, and recorded many-valued features are either appended to the target's current
+ * entries or, when replacement is requested, substituted for them.
  */
 package com.ixrorex.rw.crewsplits.builder;
 
@@ -32,7 +35,27 @@
 
 	public RaceSplits build() 
 	{
-		RaceSplits object = CrewSplitsFactory.eINSTANCE.createRaceSplits();
+		return applyTo(CrewSplitsFactory.eINSTANCE.createRaceSplits());
+	}
+
+
+	/**
+	 * Applies the recorded features to an existing RaceSplits and returns it. Recorded racing
+	 * crew splits are appended to the ones the target already holds.
+	 */
+	public RaceSplits applyTo(RaceSplits object) 
+	{
+		return applyTo(object, false);
+	}
+
+
+	/**
+	 * Applies the recorded features to an existing RaceSplits and returns it. When replaceMany is
+	 * true, each many-valued feature this builder recorded is cleared on the target before the
+	 * recorded entries are added; many-valued features that were never recorded stay untouched.
+	 */
+	public RaceSplits applyTo(RaceSplits object, boolean replaceMany) 
+	{
 		// Iterates a HashMap, so race, root and crew splits are applied in no fixed order relative
 		// to the calls that recorded them.
 		for (Entry<EStructuralFeature, Object> entry : featureValues.entrySet()) 
@@ -45,11 +68,21 @@
 			{
 				if (entry.getValue() instanceof Map) 
 				{
-					((Map)object.eGet(entry.getKey())).putAll((Map)entry.getValue());
+					Map target = (Map)object.eGet(entry.getKey());
+					if (replaceMany) 
+					{
+						target.clear();
+					}
+					target.putAll((Map)entry.getValue());
 				} 
 				else 
 				{
-					((List)object.eGet(entry.getKey())).addAll((List)entry.getValue());
+					List target = (List)object.eGet(entry.getKey());
+					if (replaceMany) 
+					{
+						target.clear();
+					}
+					target.addAll((List)entry.getValue());
 				}
 			}
 		}
@@ -60,7 +93,7 @@
 	public RaceSplitsBuilder withRacingCrewSplits(Collection<RacingCrewSplits> racingCrewSplits) 
 	{
 		// Reads back the list an earlier call stored, so two calls with collections of 3 and 2
-		// elements leave 5 entries for build() to add.
+		// elements leave 5 entries for build() or applyTo to add.
 		List<RacingCrewSplits> values = (List<RacingCrewSplits>)featureValues.get(CrewSplitsPackage.Literals.RACE_SPLITS__RACING_CREW_SPLITS);
 		if (values == null) 
 		{
@@ -97,7 +130,8 @@
 
 
 	/**
-	 * Stored as a plain single-valued feature; build() applies it with eSet, just like the race.
+	 * Stored as a plain single-valued feature; build() and applyTo apply it with eSet, replacing
+	 * whatever the target held, just like the race.
 	 */
 	public RaceSplitsBuilder withCrewSplitRoot(CrewSplitsRoot crewSplitRoot) 
 	{
